The face-check tests either let the check screen run to its own end on fake frames, or skip the screen entirely and hand the main screen a made-up cancelled result. Nothing covers the path a real user often takes: opening the check and then pressing back while it is still running. I want tests that back out of the real running screen, for both the plain call and the guang_kai call with permission already granted. Each should check that Dart gets exactly one reply, the cancelled answer, built from whatever result the screen itself leaves behind.

Today the helper `check` builds the face-check screen from the started intent and fires the preview surface callbacks by hand. It then loops, feeding grey NV21 frames through the shadow camera and idling the main looper, until the screen is finishing or twenty rounds have passed. `runStartedCheck` takes the last started-for-result request from the main screen, runs it through `check`, and passes the screen's own result code and result intent back with `receiveResult`. That is the only way the main screen answers Dart in these tests, apart from the one test that invents a result and the one that denies the camera permission.

That test, `faceCheckBackedOutAnswersDartAsCancelled`, calls `receiveResult` with `Activity.RESULT_CANCELED` and null data without ever building the screen. It proves the mapping from a cancelled result to the answer with resultCode "2002" and message "人脸识别已取消". It does not prove that the screen leaves a cancelled result when the user backs out. If the check screen ever sets a result before the user leaves, or overrides back handling to report something else, that test still passes. Dart would then get a different answer on a real device. The gap is between the screen's real behaviour and the main screen's mapping, and only running the screen covers it.

What I need is a way to stop the loop early and leave the screen the way a user would. I give `check` an overload taking a round limit and a back-out flag. The loop bound becomes the limit instead of the literal 20. After the loop, if the flag is set and the screen is not yet finishing, I call `onBackPressed` on it and idle the main looper once more. That way anything the back handling posts has run before the result is read. The one-argument `check` becomes a delegate passing 20 and false, so the existing path keeps its twenty-round bound and never presses back.

`runStartedCheck` gets the same two parameters. The no-argument form delegates with 20 and false, so the two existing tests that use it behave exactly as before. The new form still returns the request code of the started screen. The back-out test can then pin 10087 for the plain call, which the first test already establishes as this check's code.

I considered leaving `check` alone and adding a separate back-out helper. That would copy the surface setup and the frame loop, and the two copies would drift. I also considered pressing back before the surface is created. That skips the part of the screen a user has already seen when they give up, so it is a weaker test. Pressing back after a chosen number of rounds covers both the immediate case and later ones with one parameter.

The check on `isFinishing` before pressing back matters. If the screen finishes on its own within the round limit, it has already set its result, and pressing back on a finishing screen would at best do nothing. At worst it could muddle the reading of the test. With the guard, backing out after enough rounds degrades to the plain run, which is the honest meaning of "the user would have pressed back, but the check was already over".

For the new tests I use a round limit of zero. With zero, the loop body never runs: no frame is delivered, and nothing depends on how many frames the check needs to decide. That keeps the test independent of timing inside the screen. Any non-zero limit risks the check finishing first, since the success test gives no guarantee of how many rounds it takes.

Take the plain call for 张三 with card 11010519491231002X. Under the present lines, `runStartedCheck()` runs up to twenty rounds and the check ends with resultCode "0" and message "认证通过". Under the new lines that call is unchanged. `runStartedCheck(0, true)` instead builds the screen, creates the surface, and delivers no frames. It sees the screen still open, presses back and idles. The screen's result code is then whatever back leaves. For a screen that does not set a result on back, that is probably `RESULT_CANCELED` with a null intent. The main screen then answers Dart once with "2002" and "人脸识别已取消", the same map the invented-result test expects.

The guang_kai variant needs its own case because it reaches the check by a different route, through the camera permission. The existing granted test shows that once the application holds the camera permission, the first screen started is the check itself. So the new test grants the permission in the application first. It then calls `gotoIdCardFaceCheckAndroid_guang_kai` for a fresh name and backs out of the started screen with zero rounds. It expects one reply and the cancelled map. I do not assert a request code for this variant, because nothing in the file pins which code guang_kai uses for the check itself.

Both new tests keep the file's pattern. `call` already asserts that no reply arrives before the screen returns. After the result comes back, the test asserts exactly one reply and compares the whole answer map with `answer`. That catches a double reply as well as a wrong code or message. No existing assertion is loosened. The invented cancelled-result test stays, because it still pins the mapping on its own, without the screen in the way.

Comments need care. The comment above the loop names "At most 20 rounds", which is no longer true of the shared body, so it now speaks of the round limit. The file header says the test either runs the screen on fake frames or fakes its result, and it now also mentions backing out of the running screen. The one-argument `check` keeps its description, which is still accurate for it. The new overload gets its own short comment on what the limit and flag do.

What the new tests pin down is this. Backing out of the real screen, not an invented result, reaches Dart as the cancelled answer exactly once, for both entry points. If the screen ever starts reporting a different code on back, or the main screen answers twice, these tests fail while the current ones would not.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's face-check calls end to end. A Dart call starts a check screen for
  * result; the test either runs that screen on fake camera frames or fakes its result. Dart's reply
- * is a map of resultCode and message built from that result. The Dart call stays unanswered until
+ * is a map of resultCode and message built from that result. A test may also leave the running
+ * screen with the back key, as a user giving up would, and check what that answers. The Dart call
+ * stays unanswered until
  * the started screen returns, so tests run the screen first and check replies afterwards. The
  * guang_kai variant first asks for the camera permission, then either answers the refusal or goes
  * on to the check.
@@ -59,12 +61,20 @@
 
     /** Runs the face check of this intent as the device would: its surface, then grey camera frames until it ends. */
     private static Activity check(Intent intent) {
+        return check(intent, 20, false);
+    }
+
+    /**
+     * Runs the face check for at most the given number of rounds. With backOut set, a screen still
+     * open after those rounds is left with the back key, as a user giving up on the check would.
+     */
+    private static Activity check(Intent intent, int rounds, boolean backOut) {
         FaceCheckActivity screen = Robolectric.buildActivity(FaceCheckActivity.class, intent).setup().get();
         SurfaceView surface = screen.findViewById(R.id.face_preview);
         // Fires the surface callbacks by hand so the screen sees its preview surface created.
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(surface.getHolder()));
-        // At most 20 rounds keeps the loop bounded if the check never finishes.
-        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+        // The round limit keeps the loop bounded if the check never finishes.
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
             // Read again on each round, because the field may stay null until the screen has
             // opened the camera.
             Camera camera = ReflectionHelpers.getField(screen, "camera");
@@ -77,13 +87,23 @@
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (backOut && !screen.isFinishing()) {
+            screen.onBackPressed();
+            // Idling runs anything the back key posted before the result is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return screen;
     }
 
     /** Runs the screen that the main screen started last and hands its result back as Android does. */
     private int runStartedCheck() {
+        return runStartedCheck(20, false);
+    }
+
+    /** Like runStartedCheck(), but runs at most the given rounds and may back out of the screen. */
+    private int runStartedCheck(int rounds, boolean backOut) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity screen = check(started.intent);
+        Activity screen = check(started.intent, rounds, backOut);
         // Passes the screen's own result code and data back to main, which then answers Dart.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return started.requestCode;
@@ -111,6 +131,25 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // A cancelled result with no data, as when the user backs out of the screen.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, result.replies);
+        assertEquals(answer("2002", "人脸识别已取消"), result.value);
+    }
+
+    @Test
+    public void backingOutOfTheRunningCheckAnswersDartAsCancelled() {
+        DartResult result = call("gotoIdCardFaceCheckAndroid", "张三", "11010519491231002X");
+        // No rounds, so no frame reaches the check before the user presses back.
+        assertEquals(10087, runStartedCheck(0, true));
+        assertEquals(1, result.replies);
+        assertEquals(answer("2002", "人脸识别已取消"), result.value);
+    }
+
+    @Test
+    public void guangKaiBackingOutOfTheRunningCheckAnswersDartAsCancelled() {
+        // Granted beforehand, so the first screen started is the check itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        DartResult result = call("gotoIdCardFaceCheckAndroid_guang_kai", "孙七", "11010519491231002X");
+        runStartedCheck(0, true);
         assertEquals(1, result.replies);
         assertEquals(answer("2002", "人脸识别已取消"), result.value);
     }
